Every call to setMode blocks the caller until the service has handled it and replied, even though setMode returns nothing. Callers that only need to push a mode change, for example from the UI thread, should be able to send it fire-and-forget without waiting on the service.

The proxy sends every method as a synchronous transaction. For setMode it writes the interface token and the mode, calls remote.transact(4, data, reply, 0) and then reply.readException(). No result follows. Flags 0 make the calling thread wait until the service has run setMode and written its reply. The only thing the caller gains from that wait is an exception reported from the service side. A caller that only pushes a mode change still pays a full round trip, and it stalls if the service is busy.

I want to make one-way delivery an option chosen when the proxy is built, and keep the current behaviour as the default. The class is constructed as new BkServiceProxy(binder), both from the stub's asInterface path and from tests. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. I keep the option on the proxy rather than adding a parameter to setMode, because setMode comes from IBkService and changing its signature would break the interface and its stub. I limit it to setMode. The other methods except unregisterCallback all return a value that has to be read from the reply, so they cannot be one-way.

With the flag set, setMode calls transact(4, data, null, IBinder.FLAG_ONEWAY) and returns. No reply comes back for a one-way call, so readException must be skipped. The early return sits inside the try, so the finally block still recycles both parcels. transact can still throw a RemoteException, such as a dead binder, and that keeps propagating. An exception thrown inside the service, however, no longer reaches the caller. That is the intended trade, and the comment on the one-way branch says so. The existing comment about readException stays true for the default branch. The stub reads the same token and int for code 4, so the wire format does not change.

For example, setMode(2) on new BkServiceProxy(binder) calls transact with code 4 and flags 0, then reads the reply, exactly as now. On new BkServiceProxy(binder, true) it calls transact with code 4, a null reply and flags 1 (FLAG_ONEWAY), and returns without touching the reply parcel. A test should check both flag values, and that a one-way setMode does not call readException on a reply.

@@ -20,8 +20,19 @@
 	 */
 	private IBinder remote;
 	
+	/**
+	 * When true, setMode is sent one-way: the caller does not wait for the service, and errors
+	 * raised inside the service are not reported back.
+	 */
+	private final boolean oneWaySetMode;
+	
 	BkServiceProxy(IBinder remote){
+		this(remote, false);
+	}
+	
+	BkServiceProxy(IBinder remote, boolean oneWaySetMode){
 		this.remote=remote;
+		this.oneWaySetMode=oneWaySetMode;
 	}
 
 	@Override
@@ -170,6 +181,12 @@
 		try{
 			data.writeInterfaceToken("com.garnovex.sanjiaojiandian.common.IBkService");
 			data.writeInt(mode);
+			if(oneWaySetMode){
+				// A one-way call returns once the data is handed to the binder; no reply comes
+				// back, so there is no exception to read. The parcels are still recycled below.
+				remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+				return;
+			}
 			// No result is read for setMode; readException alone confirms the call completed
 			// without a reported error.
 			remote.transact(4, data, reply, 0);
